The Flow versions of the recently active teacher list and a teacher's review history accept only a cursor, so a screen that pages through them cannot filter its results. Let both take query parameters along with the cursor, while existing cursor-only calls keep working unchanged.

`getRecentActiveTeachersFlow` takes nothing but a nullable `cursor`, and its comment says outright that it has the path of `getLastActiveTeachers` without the `QueryParam`. `getTeacherReviewedQuestionFlow` has the same gap: it takes an `id` and a `cursor`, with no way to pass anything else. A caller that wants a filtered list through either method has nowhere to put the filter. Filtering after the response arrives would be a poor substitute, because pages would come out uneven or empty.

I want a second overload of each method with a `QueryParam` ahead of the cursor. Adding the parameter to the existing methods would force every current caller to supply one. The review-history paging source already calls the method with a teacher id and a page value, and that call has to keep resolving as it does now. Making `queryParam` nullable on one shared method is no better, because I would have to check how `@u` treats null. Overloads with different parameter counts avoid both problems, and the names still say which list is being fetched.

Take teacher id 7 and cursor `abc`. Today the only request `getTeacherReviewedQuestionFlow` can make from them is `/api/v3/user/teacher/7/review_history/` with `cursor=abc`. With the new overload and a `QueryParam` that carries, say, `subject=math`, the same path should receive both `subject=math` and `cursor=abc`. The cursor stays nullable, so a null cursor can ask for the first filtered page. The caller must pass the same `QueryParam` again with each later cursor, since nothing here remembers it.

Both new methods are abstract, so any hand-written fake of the interface would have to implement them; whether one exists still has to be checked. A test against a mock server should pin down the path and the query of each new overload, with and without a cursor. It should also confirm that the cursor-only forms send no extra parameters.

@@ -249,6 +249,14 @@
         @t("cuid") cuid: String?, @t("cursor") cursor: String?
     ): k<c<List<TeacherInfo>>>
 
+    // Sends the QueryParam together with the cursor. Pass the same QueryParam for every page, so
+    // that later pages keep the filter of the first one.
+    @f("/api/v3/teacher/last_active/")
+    fun getRecentActiveTeachersFlow(
+        @u queryParam: QueryParam,
+        @t("cursor") cursor: String?
+    ): d<List<TeacherInfo2>>
+
     // Same path as getLastActiveTeachers but without QueryParam, so only the cursor is sent.
     @f("/api/v3/teacher/last_active/")
     fun getRecentActiveTeachersFlow(
@@ -271,6 +279,14 @@
     @f("/api/v3/user/teacher/{id}/review_history/")
     fun getTeacherReviewedQuestionFlow(
         @s("id") id: Int,
+        @u queryParam: QueryParam,
         @t("cursor") cursor: String?
     ): d<List<ReviewedQuestion>>
-}
+
+    // Same path as the overload above but without QueryParam, so the cursor is the only filter.
+    @f("/api/v3/user/teacher/{id}/review_history/")
+    fun getTeacherReviewedQuestionFlow(
+        @s("id") id: Int,
+        @t("cursor") cursor: String?
+    ): d<List<ReviewedQuestion>>
+}
